The push rule adapter only handles complete rules. Reading fails when actions, enabled or rule_id is absent, and writing always emits all six keys, so callers cannot exchange just the part of a rule that changes.

Please let callers read a partial object on top of an existing rule: absent keys keep the rule's values, an explicit null clears an optional one, and a different rule_id is an error. Please also let them write only the keys they choose, in the usual order, and reject unknown key names before any output. Ordinary reading and writing must behave as today.

The adapter treats a push rule as all or nothing. On the read side, a required key that never appears is caught after the loop with missingProperty, so an object that carries only one field can't become a PushRule. On the write side, toJson names actions, default, enabled, rule_id, conditions and pattern unconditionally. A caller that only wants to send or apply a change to one field has to work around the adapter in both directions.

Take an existing rule with actions ["notify"], default false, enabled true, rule_id "cake_rule", no conditions and pattern "cake". If the input is {"enabled":false}, today's read ends in the missing-property error, because actions never appears. With a base rule supplied, the same input should give a rule that equals the existing one except that enabled is false.

The write side has the mirror problem. For that same rule, toJson writes actions, default, enabled and rule_id even if the receiver only wants actions and pattern. A caller who asks for those two keys should get {"actions":["notify"],"pattern":"cake"} and nothing else. Dropping keys afterwards would mean parsing the output again, which is a poor substitute for not writing them.

I want both directions as separate public methods, fromPartialJson and toPartialJson, next to the two overrides. A constructor option is the obvious alternative, but the base rule differs from call to call, so it can't sensibly be fixed when the adapter is built. Changing the constructor signature is also risky, because Moshi probably finds this class reflectively through a constructor that takes only a Moshi instance. Leaving the constructor alone avoids that question.

For reading, I don't want a second copy of the key loop. The body of fromJson moves into a private readRule that takes a nullable base, fromJson passes null, and fromPartialJson passes the caller's rule. With a null base, the new first branch of the final when is not taken, and control reaches the mask comparison against 0xffffffcd exactly as it does now.

The merge itself has to treat required and optional fields differently. For actions and enabled, a JSON null already fails inside the loop with unexpectedNull, so a null local after the loop can only mean that the key was absent. Falling back to the base with the elvis operator is therefore correct for those two.

For default, conditions and pattern, a null local is ambiguous, because null is a legal value for them. The mask resolves this: bits 1, 4 and 5 belong to those keys, and a cleared bit means that the key appeared. The branch tests 0x2, 0x10 and 0x20 and uses the value that was read when the bit is zero. With the example rule, {"pattern":null} leaves the mask at 0xffffffdf, so the test on 0x20 gives zero and pattern becomes null. For {"enabled":false} the mask stays at -1, the same test gives 0x20, and pattern stays "cake". This relies on the loop clearing the bit even when the value is null, so a test should hold that behaviour in place.

A partial object may also contain rule_id. If it matches the base, it is harmless. If it differs, the caller is almost certainly applying the change to the wrong rule, and silently renaming the rule or ignoring the key would hide that mistake. I throw a JsonDataException that names both ids and the reader's path, since the fault lies in how the data fits the rule. The check runs after endObject, so the object is fully consumed by then, and the merged rule always takes its id from the base.

Unknown keys need no special treatment when reading, because both read paths share the same loop. An empty object is also valid input for a partial read: every field falls back, and the result carries the same six values as the base. The merge always builds a new PushRule through its ordinary constructor with all six arguments, so it never needs the reflective constructor. That makes the comment about when the lookup runs slightly too broad, and I narrow it to objects read without a base.

For writing, the six name-and-value pairs move into a private writeKeys, where each pair is guarded by a membership test on the requested set. toJson passes the full set of names, so every guard is true and its output keeps the same keys in the same order. The order comes from the code and not from the caller's set, which means that setOf("pattern", "actions") still produces actions first.

A misspelt key would otherwise simply vanish from the output, which is hard to notice. toPartialJson therefore computes the names that are not among the six and rejects them with require, so the caller gets an IllegalArgumentException that lists them. This happens before beginObject, so a bad call leaves the writer untouched. An empty set is accepted and produces an empty object, which is what the caller literally asked for.

The check needs the list of names as something that can be queried, and so does the full write. I don't want a second list beside the one given to JsonReader.Options.of, because the two could drift apart. Instead the names live in keyNames, a linked set that keeps insertion order, and options is built from it. The existing warning about positions then still applies to the list directly below it, and selectName gets the same names at the same indexes.

Null optional values deserve a note in the documentation. If a caller selects pattern and the rule has none, the value still goes through its adapter, and the writer's serializeNulls setting decides whether the key appears as null or is left out. That matters here, because only an explicit null clears a field when a partial object is read back. I prefer to state this and leave the writer's setting alone, since overriding it for one object would surprise whoever configured it.

The tests should cover a partial read with only enabled, one with an explicit null for each optional key, an empty object, a matching rule_id and a differing one. On the write side they should cover a subset given in a scrambled order, an empty set, an unknown name that leaves no output, and a null optional with serializeNulls both on and off. Finally, a full read that lacks actions must still fail as it does today, and a full write must still emit every key in the present order.

@@ -5,11 +5,14 @@
  * records in a bit mask which of the three optional keys appeared. When all three appeared, the
  * PushRule constructor is called directly; otherwise a reflective constructor that also takes the
  * mask is looked up once, cached in constructorRef and used instead. toJson writes the same six
- * keys in a fixed order.
+ * keys in a fixed order. fromPartialJson and toPartialJson handle objects that hold only some of
+ * the keys: the first takes the absent values from an existing rule, the second writes just the
+ * keys it is asked for.
  */
 package org.matrix.android.sdk.api.session.pushrules.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +26,7 @@
      * reordering a name means renumbering the when branches and the mask constants that go with
      * them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Set<String> = linkedSetOf(
         "actions",
         "default",
         "enabled",
@@ -31,6 +34,8 @@
         "conditions",
         "pattern"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
 
     /**
      * Actions are decoded as a list of untyped JSON values, so each element can be whatever Moshi
@@ -86,7 +91,23 @@
             .toString()
     }
 
-    override fun fromJson(reader: JsonReader): PushRule {
+    override fun fromJson(reader: JsonReader): PushRule = readRule(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the six keys and applies it to base. A key that
+     * is absent keeps the value base has, while an explicit null for default, conditions or
+     * pattern clears that value. A null for a required key fails as it does in fromJson.
+     *
+     * base itself is not modified; the result is a new rule. A rule_id may be present, but it has
+     * to be the one base has, otherwise a JsonDataException is thrown.
+     */
+    fun fromPartialJson(reader: JsonReader, base: PushRule): PushRule = readRule(reader, base)
+
+    /**
+     * Reads one object. With a null base the object has to be a complete rule; otherwise base
+     * supplies the values of the keys that do not appear.
+     */
+    private fun readRule(reader: JsonReader, base: PushRule?): PushRule {
         reader.beginObject()
         var actions: List<Any>? = null
         var isDefault: Boolean? = null
@@ -110,7 +131,8 @@
                 }
                 0 -> {
                     // A JSON null for a required field fails at once with unexpectedNull, while a
-                    // key that never appears is only caught after the loop with missingProperty.
+                    // key that never appears is only dealt with after the loop: its value comes
+                    // from base, or missingProperty is thrown when there is no base.
                     actions = listOfAnyAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(
                         "actions",
                         "actions",
@@ -147,6 +169,25 @@
         }
         reader.endObject()
         return when {
+            // A required field is null here only when its key never appeared, so the elvis
+            // operator is enough for it. For default, conditions and pattern a null may have been
+            // read on purpose, so their mask bits 1, 4 and 5 decide: a cleared bit means the key
+            // appeared and the value that was read wins, even when it is null.
+            base != null -> {
+                if (ruleId != null && ruleId != base.ruleId) {
+                    throw JsonDataException(
+                        "Expected rule_id '${base.ruleId}' but was '$ruleId' at path ${reader.path}"
+                    )
+                }
+                PushRule(
+                    actions = actions ?: base.actions,
+                    default = if ((mask and 0x2) == 0) isDefault else base.default,
+                    enabled = enabled ?: base.enabled,
+                    ruleId = base.ruleId,
+                    conditions = if ((mask and 0x10) == 0) conditions else base.conditions,
+                    pattern = if ((mask and 0x20) == 0) pattern else base.pattern
+                )
+            }
             // 0xffffffcd is every bit set except bits 1, 4 and 5, so this branch runs only when
             // default, conditions and pattern all appeared. For example, an object with only
             // actions, enabled, rule_id and pattern leaves mask at 0xffffffdf, and the reflective
@@ -170,8 +211,8 @@
             else -> {
                 // The parameter types must match PushRule's declared constructor exactly, with the
                 // six fields followed by the int mask and the marker, or getDeclaredConstructor
-                // throws. The lookup runs on the first object that lacks an optional key, and
-                // later calls reuse the cached result.
+                // throws. The lookup runs on the first object read without a base that lacks an
+                // optional key, and later calls reuse the cached result.
                 val constructorToUse: Constructor<PushRule> = this.constructorRef ?: run {
                     val tmpConstructorRef = PushRule::class.java.getDeclaredConstructor(
                         List::class.java,
@@ -209,19 +250,50 @@
         }
         // All six keys are passed to the writer on every call, and nullable fields go through
         // their adapters even when null.
+        writeKeys(writer, instance, keyNames)
+    }
+
+    /**
+     * Writes an object that holds only the given JSON keys of instance, in the same order as
+     * toJson whatever the order of the set. An empty set gives an empty object.
+     *
+     * A selected key whose value is null is still passed to the writer, so the writer's
+     * serializeNulls setting decides whether it appears as null or is left out. A name that is
+     * not a push rule key is refused with an IllegalArgumentException.
+     */
+    fun toPartialJson(writer: JsonWriter, instance: PushRule, keys: Set<String>) {
+        // Checked before anything is written, so a misspelt key leaves no half-written object.
+        val unknownKeys = keys - keyNames
+        require(unknownKeys.isEmpty()) { "Unknown push rule keys: $unknownKeys" }
+        writeKeys(writer, instance, keys)
+    }
+
+    private fun writeKeys(writer: JsonWriter, instance: PushRule, keys: Set<String>) {
         writer.beginObject()
-        writer.name("actions")
-        listOfAnyAdapter.toJson(writer, instance.actions)
-        writer.name("default")
-        nullableBooleanAdapter.toJson(writer, instance.default)
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, instance.enabled)
-        writer.name("rule_id")
-        stringAdapter.toJson(writer, instance.ruleId)
-        writer.name("conditions")
-        nullableListOfPushConditionAdapter.toJson(writer, instance.conditions)
-        writer.name("pattern")
-        nullableStringAdapter.toJson(writer, instance.pattern)
+        if ("actions" in keys) {
+            writer.name("actions")
+            listOfAnyAdapter.toJson(writer, instance.actions)
+        }
+        if ("default" in keys) {
+            writer.name("default")
+            nullableBooleanAdapter.toJson(writer, instance.default)
+        }
+        if ("enabled" in keys) {
+            writer.name("enabled")
+            booleanAdapter.toJson(writer, instance.enabled)
+        }
+        if ("rule_id" in keys) {
+            writer.name("rule_id")
+            stringAdapter.toJson(writer, instance.ruleId)
+        }
+        if ("conditions" in keys) {
+            writer.name("conditions")
+            nullableListOfPushConditionAdapter.toJson(writer, instance.conditions)
+        }
+        if ("pattern" in keys) {
+            writer.name("pattern")
+            nullableStringAdapter.toJson(writer, instance.pattern)
+        }
         writer.endObject()
     }
 }
